Anyone can climb onto a ghost today, even one that is already tamed to another player. Every right-click mounts the clicking player whatever happens: if feeding or another inherited interaction used the click, the player is still put on the ghost, and sneaking players are mounted too. If the ghost already carries someone, the click still reports success, but nothing happens and nothing explains why. Riding should follow ownership. Untamed ghosts stay open to anyone, and tamed ghosts carry only their owner. Non-owners and players facing an occupied ghost get a short explanation. Feeding and sneak-clicks should not mount.

The interaction handler calls the inherited `m_6071_`, throws its result away, and passes the player to `m_20329_` with this entity. It then returns `InteractionResult.m_19078_` of the client-side flag. No condition stands between the click and the mount call. Ownership is not consulted, sneaking is ignored, and any work the inherited handler did on the same click is ignored too. The comment above `m_6688_` says that the tick procedure tames the ghost to whoever rides it. That makes the gap worse: once a ghost is tamed, the owner has no protection from other players.

The first consequence is ownership. Take a ghost tamed to player A. Player B right-clicks it with an empty hand. Today B is passed to `m_20329_`. The ghost has no passenger, so B ends up riding, `m_6688_` returns B, and the procedure runs each tick with B as the controlling passenger. Under the new lines, `isAllowedRider(B)` is false because the ghost is tamed (`m_21824_`) and not owned by B (`m_21830_`). B gets the message "This ghost only carries its owner" in the action bar, the result is still `m_19078_` of the client flag, and B stays on the ground. Player A clicking the same ghost passes every check and mounts exactly as before.

The second consequence is the discarded inherited result. `TamableAnimal` inherits `Animal`'s interaction, and that handles things like breeding food. When that handler consumes the click, the player still gets mounted in the same click. So feeding a ghost to breed it also drags the player onto it. The breeding factory `m_142606_` exists, so feeding is meant to work. In the new version the inherited result is kept. If `m_19077_` reports that it consumed the action, that result is returned unchanged and nobody is mounted.

The third consequence is the occupied ghost. Entity vehicles accept a single passenger by default, so a second player's `m_20329_` call does nothing. The handler still returns the same sided success, which looks like a working mount that silently fails. The new lines detect a ghost that already carries someone other than the clicking player. In that case the player gets "This ghost already carries a rider" and is not mounted. If the clicking player is the one already riding, the check does not fire. Their click reaches `m_20329_` with the same arguments as before, so that case behaves as it does today.

Sneaking gets a plain rule: a sneaking player is never mounted. They get whatever the inherited handler returned, usually a pass. This gives owners a way to use the ghost without climbing on. It also matches how riding works generally, since sneaking is how a rider gets off. I check sneaking after the inherited result. That way sneak-feeding still works, because a consumed result returns first.

I keep the success value for the two refusals rather than returning a pass. A pass would let the held item's own use go ahead, which is surprising when the player aimed at the ghost. The success value is also what the method already returns for handled clicks, so callers see the same kind of result they see today. The messages go through `m_5661_` with the overlay flag and are sent only when `f_19853_.m_5776_()` is false. The handler runs on both sides, and sending from the client too would show every message twice. The two texts are private constants at the top of the class so the wording lives in one place.

The ownership rule needs to work on the client as well as the server. The client decides the sided result and whether the arm swings, and it should agree with the server about refusing. Tame state and owner are synchronised entity data in `TamableAnimal`, so `m_21824_` and `m_21830_` give the same answer on both sides. I check ownership directly against the player instead of comparing stored UUIDs myself. The inherited check already handles the owner being offline or unknown, in which case a different player simply is not the owner.

Blocking the click is not enough on its own. A player can become a passenger without going through `m_6071_`, for example through a ride command or a mod that mounts entities directly. If such a player sits on a tamed ghost, the tick procedure probably treats them as the rider to tame to, which would quietly undo the protection. So `m_6075_` now checks the controlling passenger after the inherited tick and before the procedure. If that passenger is a player the ghost does not accept, all passengers are ejected through `m_20153_`. This happens only on the server, where riding state is authoritative, and the client follows from the synced state. Only players are tested. A non-player passenger is not covered by the ownership rule, and I do not want to change how the procedure treats one.

I considered putting the whole rule into the tick, letting anyone mount and ejecting afterwards. That would give a one-tick ride, a visible hop, and one procedure call with the wrong rider. Refusing at the click is cleaner, and the tick check is only a safety net for the other ways in. I also considered overriding `m_6688_` to return null for unwelcome riders. That would leave them sitting on a ghost they cannot steer, which is worse than dropping them, so `m_6688_` keeps its code and only its comment grows to mention the tick check.

An untamed ghost stays open to anyone: `isAllowedRider` is true whenever `m_21824_` is false. So the current path to ownership still works. The first player to ride a fresh ghost is handed to the procedure as before, and the procedure probably tames it to them. The constructor, navigation, fall handling, attributes and breeding factory do not change. The class header comment changes to describe the new mounting rules and the eject step in the tick, because the old wording implied that interacting always mounts.

The tests should pin down several cases. A tamed ghost clicked by a non-owner leaves that player unmounted and sends one overlay message from the server. The owner still mounts, and so does anyone on an untamed ghost. A sneaking player is never mounted. A consumed inherited result, such as feeding, comes back unchanged with no passenger added. A second player clicking an occupied ghost gets the occupied message and leaves the first rider alone. A non-owner forced onto a tamed ghost is ejected on the next server tick before the procedure runs, while the owner placed the same way stays seated.

@@ -1,9 +1,12 @@
 /*
- * A tamable flying mob that a player mounts by interacting with it. The constructor sets its name,
- * its FlyingMoveControl and the m_20242_ flag, and the m_20242_ override keeps that flag true for
- * every later call. Navigation is FlyingPathNavigation, and m_142535_, given fall distance and
- * damage source, always returns false. After each inherited tick, GhostOnEntityTickUpdateProcedure
- * runs with this entity.
+ * A tamable flying mob that a player mounts by interacting with it. Inherited interactions such as
+ * feeding come first and never mount; sneaking players are not mounted; an untamed ghost takes
+ * anyone, a tamed ghost only its owner, and a ghost that already carries someone else refuses with
+ * a message. The constructor sets its name, its FlyingMoveControl and the m_20242_ flag, and the
+ * m_20242_ override keeps that flag true for every later call. Navigation is FlyingPathNavigation,
+ * and m_142535_, given fall distance and damage source, always returns false. After each inherited
+ * tick, the server ejects a player rider that a tamed ghost does not belong to, and then
+ * GhostOnEntityTickUpdateProcedure runs with this entity.
  */
 package net.mcreator.combatclasses.entity;
 
@@ -32,6 +35,9 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class GhostEntity extends TamableAnimal {
+	private static final String MESSAGE_OCCUPIED = "This ghost already carries a rider";
+	private static final String MESSAGE_NOT_OWNER = "This ghost only carries its owner";
+
 	public GhostEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the typed constructor, so the name and flags set there apply to this copy
 		// as well. The packet's contents are not read.
@@ -74,22 +80,57 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The inherited result is discarded. Every interacting player is passed to m_20329_ with
-		// this entity, and the reply depends only on f_19853_.m_5776_().
-		super.m_6071_(sourceentity, hand);
+		// Inherited handling such as feeding comes first. When it consumes the click, its result
+		// is returned and the player stays on the ground.
+		InteractionResult inherited = super.m_6071_(sourceentity, hand);
+		if (inherited.m_19077_())
+			return inherited;
+		// Sneaking never mounts, so a player can use the ghost without climbing on.
+		if (sourceentity.m_6144_())
+			return inherited;
+		if (this.isCarryingOther(sourceentity)) {
+			this.refuse(sourceentity, MESSAGE_OCCUPIED);
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
+		if (!this.isAllowedRider(sourceentity)) {
+			this.refuse(sourceentity, MESSAGE_NOT_OWNER);
+			return InteractionResult.m_19078_(this.f_19853_.m_5776_());
+		}
 		sourceentity.m_20329_(this);
 		return InteractionResult.m_19078_(this.f_19853_.m_5776_());
 	}
 
+	// An untamed ghost takes anyone; GhostOnEntityTickUpdateProcedure then tames it to the rider.
+	// A tamed ghost only takes its owner.
+	private boolean isAllowedRider(Player player) {
+		return !this.m_21824_() || this.m_21830_(player);
+	}
+
+	// True when someone other than this player already sits on the ghost.
+	private boolean isCarryingOther(Player player) {
+		return !this.m_20197_().isEmpty() && !this.m_20197_().contains(player);
+	}
+
+	// The message is sent from the server only, so the player sees it once.
+	private void refuse(Player player, String message) {
+		if (!this.f_19853_.m_5776_())
+			player.m_5661_(Component.m_237113_(message), true);
+	}
+
 	@Override
 	public Entity m_6688_() {
-		// The rider controls it; GhostOnEntityTickUpdateProcedure tames it to that player.
+		// The rider controls it; GhostOnEntityTickUpdateProcedure tames it to that player. A player
+		// rider that a tamed ghost does not belong to is ejected in m_6075_ before that happens.
 		return this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Riders that got on without going through m_6071_ (for example by command) are dropped
+		// when a tamed ghost does not belong to them, before the procedure can see them.
+		if (!this.f_19853_.m_5776_() && this.m_6688_() instanceof Player rider && !this.isAllowedRider(rider))
+			this.m_20153_();
 		// Runs after the inherited tick, so the procedure sees the state that tick produced.
 		GhostOnEntityTickUpdateProcedure.execute(this);
 	}
